Loading more reviews can get stuck for good. The shared loading state is switched on before the coroutine is launched, and nothing at this point takes it back if that coroutine is cancelled before its body gets to run, or dies before the body has tidied up. From then on every call sees a load in progress and quietly does nothing. A load that ends by cancellation or failure should leave the loading state off, so later calls can load again. There must still be no overlapping launches from one action, and a load that finishes normally should behave as it does today.

The loading state does two jobs in invoke: it tells others that a page is on its way, and it is the only thing that stops a second launch. invoke sets it to true, builds the CommunityExportAction with that same state, and launches it. The job that launch returns is dropped. So the only party that can turn the state off again after this point is the coroutine body, or someone else who holds the state.

That works only if the body runs. With CoroutineStart.DEFAULT, a coroutine whose scope is cancelled before it is dispatched completes without executing a single line of its body. The caller passes the scope and the loading state as separate arguments, so nothing here ties their lifetimes together, and a state that outlives its scope stays true. A body that throws part way may leave the same mess, though whether CommunityExportAction already resets the state on failure still has to be checked.

Take loading at false and a scope that is already cancelled. Today the first invoke sets loading to true, launch hands back a job that ends in cancellation, and loading stays true. A second invoke, even from another action built over the same state with a healthy scope, reads true and returns Unit without launching. With the new code the first invoke still goes false to true, but the job completes with a non-null cause, loading goes back to false, and the next invoke is free to try again.

I want the repair in invoke and not in the coroutine body, because a finally block in a body that never starts is no help. Checking whether the scope is active before launching is tempting but leaves a gap between the check and the dispatch. Starting the coroutine undispatched would get the body going, but it would also change which thread and moment the first part runs on. Job.invokeOnCompletion covers every ending, and if the job is already complete when I register, the handler is simply called at once.

The handler acts only when the cause is non-null. On a normal finish the body has probably set loading to false itself, and I do not want to take over that decision, so a null cause leaves the state untouched. If the body has already reset the state before failing, writing false a second time changes nothing.

The subtle danger is a late handler. Suppose the body turns loading off, a new invoke starts a second load, and only then does the first job report its failure. A blind reset would switch loading off under the second load and let a third overlap it. So each launch gets its own token, kept in activeRun, and release does nothing unless the token is still the current one. The token is taken before launch, because a dispatcher may run the body inside the launch call, and recording it afterwards could overwrite a newer one.

Completion handlers can run on whatever thread finishes the job, so checking and changing the token and the state have to happen together. Two small synchronized methods, claim and release, do that, and the lock is not held while launching. The token belongs to one action, so two actions sharing a loading state are not protected from each other's late handler. That needs a second action to start between the body's reset and the first job's end, a window that is probably tiny, and closing it would take a registry shared between actions, which I think is too much here.

A test should pin down four things. A cancelled scope leaves loading at false once the job has completed, and a following invoke on a live scope launches. Two invokes in a row while the first load is pending produce one launch. A normal completion does not touch the state from here. Finally, a failure reported by an older run, after a newer one has claimed the state, leaves loading at true. The constructor arguments and the Unit result stay as they are, so the caller that builds this action needs no change.

@@ -5,7 +5,9 @@
  * CommunityExportAction. That action is built from the captured review actions, context, library
  * name and filter, plus the reviews, has-more and loading states. The loading state is the only
  * guard against overlapping launches, and it is handed to the coroutine body with the other two
- * states.
+ * states. When the coroutine ends by cancellation or failure, possibly before its body ever ran,
+ * the loading state is set back to false here, so that later calls can load again. A normal end
+ * leaves the loading state to the coroutine body.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import android.content.Context;
 
 public final class LoadMoreAction extends FunctionReferenceImpl implements Function0
@@ -29,6 +32,8 @@
     public final String filter;
     public final MutableState reviewsState;
     public final MutableState hasMoreState;
+    // Token of the load this action started last; guarded by this.
+    private Object activeRun;
 
     public LoadMoreAction(final CoroutineScope scope, final MutableState loading,
         final MutableState reviewsState, final MutableState hasMoreState,
@@ -53,16 +58,42 @@
 
     @Override
     public final Object invoke() {
-        final MutableState loading = this.loading;
-        // The flag is set before launch, so a second invoke that arrives before the coroutine runs
-        // sees true and returns Unit without starting another load.
-        if (!(Boolean) loading.getValue()) {
-            loading.setValue(Boolean.TRUE);
+        // The flag is claimed before launch, so a second invoke that arrives before the coroutine
+        // runs gets no token and returns Unit without starting another load.
+        final Object run = this.claim();
+        if (run != null) {
             final CommunityExportAction action = new CommunityExportAction(
                 this.actions, this.context, this.libraryName, this.filter,
-                this.reviewsState, this.hasMoreState, loading);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                this.reviewsState, this.hasMoreState, this.loading);
+            final Job job = BuildersKt.launch(
+                this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+            // A cancelled scope ends the job without running the body, which then cannot reset the
+            // flag itself. The handler is called at once if the job is already complete.
+            job.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    this.release(run);
+                }
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the loading state and returns the token of the new load, or null if one is running.
+    private synchronized Object claim() {
+        if ((Boolean) this.loading.getValue()) {
+            return null;
+        }
+        this.activeRun = new Object();
+        this.loading.setValue(Boolean.TRUE);
+        return this.activeRun;
+    }
+
+    // Clears the loading state, unless a newer load of this action has claimed it since.
+    private synchronized void release(final Object run) {
+        if (this.activeRun == run) {
+            this.activeRun = null;
+            this.loading.setValue(Boolean.FALSE);
+        }
+    }
 }
